The tab strip's title adapter silently accepts positions that have no title. Asked for such a position, it returns a normal-looking tab showing whatever text the layout contains, so a mismatch between tab count and titles goes unnoticed. The number of tabs should always follow the titles, and asking for a position without one should fail with an IllegalArgumentException. The three existing tabs must stay the same.

TabTitleAdapter states the number of tabs twice. getCount returns the literal 3, and the when in getTitleView has branches for positions 0, 1 and 2. Nothing ties the two together except a comment saying they must match. The when is used as a statement without an else branch, so the compiler accepts it and any other position simply falls through. The inflated view then keeps the text from the layout and goes on to be styled like a real tab. The two comments even disagree about this case: one says the view has no text, the other says it keeps the layout's own text. From the code, the second is right.

The cause is the duplicated knowledge, so I want a single ordered array of title resource ids that both methods read. getCount becomes the size of that array, and getTitleView looks the title up by position. Adding an else branch that throws would make the fall-through visible, but the literal 3 would still have to be kept in step by hand. With the array, a fourth title also yields a fourth tab, and removing one shortens the strip.

For a position outside the array I prefer a require with a clear message over returning a substitute view. A tab with leftover layout text is misleading, and its position means nothing to whoever handles the selection. The check comes before the inflation, so a bad position creates no view at all. I put the array in a private companion object rather than an instance property. It is then available even if the superclass constructor were to call getCount, and each new adapter shares it.

For position 1, the present when sets xy_module_home_album_select_video, and the array holds the same id at index 1, so that tab's title does not change. For position 3, the present code matches no branch and returns a view with the layout's text; the new code throws IllegalArgumentException with the message "No tab title for position 3, expected 0..2". Position -1 is treated the same way, because the check uses the array's indices and covers both ends. getCount still returns 3, so a navigator that stays within the count never reaches the exception. CommonNavigator2 probably does stay within it, but that is worth confirming.

MediaFragment creates TabIndicatorView2 with only a context, and this needs no change because neither the constructor nor any public signature is affected. Both comments have to be reworded, since the count no longer needs manual matching and an unknown position no longer produces a view. A test should pin down that getCount is 3, that positions 0 to 2 carry the same titles in the same order, and that -1 and 3 both throw.

@@ -55,23 +55,32 @@
 
 	class TabTitleAdapter(private val owner: TabIndicatorView2) : IndicatorAdapter() {
 
+		private companion object {
+			/**
+			 * The tab titles in display order. The index of a title is the position of its tab.
+			 */
+			val TITLE_RES_IDS = intArrayOf(
+				string.xy_module_album_video_album_placeholder_title,
+				string.xy_module_home_album_select_video,
+				string.xy_module_home_album_select_photo
+			)
+		}
+
 		override fun getCount(): Int {
-			// Must match the three titles set in getTitleView; any other position would get a view without
-			// text.
-			return 3
+			// One tab per title, so the count cannot differ from what getTitleView can show.
+			return TITLE_RES_IDS.size
 		}
 
 		override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-			// Every call inflates a fresh view. A position outside 0 to 2 keeps the layout's own
-			// text.
+			// Every call inflates a fresh view. A position without a title is rejected before
+			// anything is inflated.
+			require(position in TITLE_RES_IDS.indices) {
+				"No tab title for position $position, expected ${TITLE_RES_IDS.indices}"
+			}
 			val titleView = LayoutInflater.from(context)
                 .inflate(LayoutIds2.galleryPagerTitleLayout,null,
                     false) as SimplePagerTitleView
-			when (position) {
-				0 -> titleView.setText(string.xy_module_album_video_album_placeholder_title)
-				1 -> titleView.setText(string.xy_module_home_album_select_video)
-				2 -> titleView.setText(string.xy_module_home_album_select_photo)
-			}
+			titleView.setText(TITLE_RES_IDS[position])
 			titleView.normalColor = ContextCompat.getColor(owner.context!!, ColorResources.editorTabNormal)
 			titleView.setSelectedBgRes(EditorDrawableIds.galleryCategoryItemUnselectBg)
 			titleView.selectedColor = ContextCompat.getColor(owner.context!!, ColorResources.editorTabSelected)
